Every call to the lives API gives up after the same 15 seconds without data from the server, and a screen has no way to ask for more. For slow operations such as a purchase or a withdrawal, that can show a failure while the server is still working. Let a caller choose a longer wait for a single call, leaving all other calls as they are.

The class comment sums up the present state: the first sendRequest call builds one OkHttp client with 15-second timeouts and a header interceptor, wraps it in Retrofit, and every later call gets that same service. The limit is therefore settled once for the whole app. sendRequest takes no argument, and the client is a local that is out of reach once apiService is set. Screens that call projectBuy or takeMoney share the limit with those that merely page through a list, although the money operations are probably the ones where a server takes longest and where a false failure confuses the user most.

Raising the limit for everyone would be simpler, but then a plain list on a dead connection would also keep its user waiting longer. Changing the limit on the shared service is no better, since one screen's choice would leak into the others. I prefer a second form of sendRequest that takes the read timeout in seconds and returns a service of its own, while the form without an argument keeps returning the shared apiService.

The longer-waiting service should not come from a fresh OkHttpClient.Builder, because that would mean a separate connection pool and a second copy of the header interceptor. OkHttp's newBuilder on an existing client carries over its interceptors and settings and shares its pool and dispatcher, so only readTimeout has to differ. For that I keep the first client in a field, sharedClient. The Retrofit setup moves into createService, so that both forms use the same base URL, the Gson converter and the RxJava adapter. The new form calls sendRequest() first, which guarantees that sharedClient exists even when a slow call is the first one the app makes.

Take a response whose first byte arrives after 20 seconds. Today it ends in a read timeout at 15 seconds, whichever screen asked. With sendRequest(40) the same response arrives normally, while sendRequest() still fails at 15. A server silent for 50 seconds fails in both cases, at 40 with the longer wait. The number bounds silence between bytes, not the whole call, and the connect timeout is not affected. OkHttp reads 0 as no limit and rejects a negative number with IllegalArgumentException; I leave both rules as they are and mention the zero in the method comment.

Each call of the new form creates a new Retrofit service and runs XUtils.server again. That is acceptable for an occasional purchase, but not something to do for each row of a list. The class comment says that later calls return the same service, which now holds only for the form without an argument, so it needs rewording. A test against a local mock server should pin down that a delayed response passes with a longer wait and fails without one, that the interceptor's header is present in both cases, and that sendRequest() returns the same object before and after a call with a timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared client for the lives API. getInstance returns the single instance. The first
  * sendRequest call builds an OkHttp client with 15-second timeouts and a header interceptor, wraps
- * it in Retrofit with Gson and RxJava adapters, and creates the ApiService. Later calls return
- * that same service.
+ * it in Retrofit with Gson and RxJava adapters, and creates the ApiService. Later calls without
+ * an argument return that same service. A call with a read timeout gets its own service, on a
+ * client derived from the shared one.
  */
 package com.SyriTro.hzs.ui.activity.lives.network;
 
@@ -31,6 +32,7 @@
     private static final String BASE_URL = "https://api.example/";
     private static HttpUtil instance;
 
+    private OkHttpClient sharedClient;
     private ApiService apiService;
 
     /** context may be null: the token is read through the application context. */
@@ -63,17 +65,35 @@
                         }
                     })
                     .build();
-            // The base URL goes through XUtils.server first. Gson turns JSON bodies into
-            // HttpResult beans, and the RxJava adapter makes ApiService methods return
-            // Observables.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(XUtils.server(BASE_URL))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            sharedClient = client;
+            apiService = createService(client);
         }
         return apiService;
     }
+
+    /**
+     * For a single slow call: waits up to readTimeoutSeconds for data from the server, 0 meaning
+     * no limit. The service from sendRequest() keeps its own timeouts.
+     */
+    public ApiService sendRequest(int readTimeoutSeconds) {
+        // Makes sure the shared client exists. The derived one keeps its interceptor and
+        // connection pool.
+        sendRequest();
+        return createService(sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private ApiService createService(OkHttpClient client) {
+        // The base URL goes through XUtils.server first. Gson turns JSON bodies into
+        // HttpResult beans, and the RxJava adapter makes ApiService methods return
+        // Observables.
+        return new Retrofit.Builder()
+                .baseUrl(XUtils.server(BASE_URL))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
